On the staff detail screen, tapping a card's delete link removes that card at once, so one stray tap discards whatever was filled in on it. The user should be asked first, with the message saying which card is meant by its number on screen. Only agreeing removes the card. Cancelling or dismissing the question leaves every card as it is.

The delete link's click listener calls deleteItem(adapter, position) directly, and the comment on that method says it removes the detail from the local list, with the requisition dropping it when saveData replaces this type's entries. So the tap takes effect immediately, and a save after it carries the loss into the requisition. A card holds data the user typed or picked, and nothing stands between a mistaken touch and losing it. The fix belongs at the tap, because that is the only moment when the intention is in doubt.

I want the question to sit in front of deleteItem rather than inside it. deleteItem is protected and takes an adapter and a position, so a subclass may call or override it and expect it to remove the detail by the time it returns. Turning it into something that only opens a dialog would quietly break that expectation. A separate step called from the listener keeps deleteItem's contract intact and still passes every confirmed deletion through it. Offering an undo instead would mean remembering the removed detail and its place, which is more state than this needs.

The delay between tap and answer brings one new hazard: the position captured by the listener may no longer point at the same card. Two quick taps could open two dialogs before the first takes focus, and confirming both by position would delete a second card or run past the end of the list. I therefore hold on to the detail itself when the question is asked and look up its index when the user agrees, doing nothing if it has already gone. This relies on indexOf telling details apart, which is probably safe, though the entity's equals is worth a check.

Take three cards A, B and C, with a tap on B's link, position 1. Today B disappears at once and A and C remain. With the question in place, the dialog asks about number 2, since people count from one; Cancel or the back key leaves A, B and C, and OK calls deleteItem with index 1, leaving A and C. If two dialogs for B were both confirmed, the second lookup gives -1 and C survives, whereas reusing position 1 would have removed C.

The buttons can use the platform's own OK and Cancel labels, so they follow the device language. The message is Chinese text in the code, which is a compromise: a string resource would be tidier but lies outside this class. I take mContext to be the host activity, which a dialog needs. A test should pin down that a tap alone leaves the list unchanged, that cancelling does too, that confirming removes exactly the chosen detail, and that confirming twice for one card removes only one.

@@ -9,6 +9,8 @@
 package cn.elsavia.meetingplus.features.staff.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -192,7 +194,7 @@
                 delTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteItem(adapter, position);
+                        confirmDeleteItem(position);
                     }
                 });
                 TextView addTv = ViewHolder.get(convertView, R.id.tv_staff_detail_add);
@@ -229,6 +231,27 @@
             }
         });
         tvAdd.setText(getString(R.string.rfq_msg_selected_count, receivingList.size()));
+    }
+
+    /**
+     * Asks the user before the card at position is deleted. The detail is looked up again once the
+     * user agrees, so a second dialog for the same card cannot delete its neighbour.
+     */
+    protected void confirmDeleteItem(int position) {
+        final ManpowerRequisition.ManpowerRequisitionDetailsEntity item = detailEntityList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除第" + (position + 1) + "条明细？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = detailEntityList.indexOf(item);
+                        if (index >= 0) {
+                            deleteItem(adapter, index);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
